While a game sits in the background, `GameFloatManager` wakes up every second for as long as the game is tracked, just to notice that the top activity has changed. The ball should instead react to activity changes and status reports, with no periodic work. It must also appear when a game was reported as background while the H5 screen was still on top. Repeated updates must not build several balls for one screen, and nothing may be built after a release. Removing the last game should clear the ball at once. A login without any activity change may wait for the next trigger.

The present design is a poll. `updateFloatBall` creates a `Timer`, schedules a `FloatRefreshTask` at a fixed rate of 1000 ms and also runs the task once on the calling thread. That direct run already covers status reports, so the ticks add little except noticing that the top activity has changed. They go on while nothing changes, because the task calls `release` only when the ball is disabled and `gameStatusMap` is empty.

The poll also starts too late in one case. When `isFloatBallDisabled` returns true, `updateFloatBall` hides the ball and returns before it reaches the timer code. `H5Activity` calls `setGameForeground(gameId, false)` itself, and if it does so while it is still the top activity, that report probably lands in the disabled branch. If no timer exists yet, none is created, so nothing in `updateFloatBall` guarantees another look once the user reaches a screen that allows the ball.

An activity resume is the event the timer is really waiting for, and Android already reports it through `Application.ActivityLifecycleCallbacks`. I replace the task with an `ActivityWatcher` that runs `updateFloatBall` from `onActivityResumed`. It is registered through `Utils.getApp()`, from the same library that provides `ActivityUtils`. Registration now happens before the disabled case is handled, so any tracked game is enough to start watching.

A longer timer interval would be a smaller change, but it trades wakeups for a slower ball and keeps the late start. Asking every activity to call `updateFloatBall` would spread this class's job over the whole program. Using the callbacks keeps the decision here, and `release` can undo the registration in one place.

The order of callbacks matters, because `updateFloatBall` still asks `ActivityUtils` for the top activity. That library probably tracks it with lifecycle callbacks of its own, registered when it is initialised. Since I obtain the application from the same library, its callbacks should be registered before mine and should therefore have recorded the resumed activity by the time mine runs. This is worth checking against the library version in use.

Take a map of {7: background} with `H5Activity` on top, no timer and the usual disabled result. Under the present lines, `updateFloatBall` takes the disabled branch, calls `getFloatBall()?.postHideFloatView()` and returns with `timer` still null. Under the new lines, the same call registers the watcher, finds `game` to be null because `disable` is true, and hides any existing ball. When an ordinary `SlyActivity` resumes, the watcher calls `updateFloatBall` again, game 7 is selected and the ball is requested for that activity.

The choice of game must not change. The task loops over the map in insertion order and takes the first positive key whose status is not foreground, and `firstOrNull` with the same condition does the same. For {3: foreground, 7: background, 9: background}, both versions take the icon of game 7. The calls on the ball also keep their order: `loadGameImage`, then `postShowFloatView`, then `restoreTranslationY`.

The asynchronous build needs attention as well. `createFloatBall` posts an attach and returns null, so a second update before that attach runs posts another one. Two updates in a row on the main thread therefore queue two attaches, and each of them constructs an `H5FloatingController`. I remember the requested activity in `pendingHost` and return early when the same activity is already waiting, so the second update posts nothing.

The same field decides whether a queued attach is still wanted. Today `release` clears `floatBall`, but it cannot stop a posted `attachFloatBall`, which can then build a controller after everything has been released. With the new lines, `release` sets `pendingHost` to null and `attachFloatBall` returns unless its own activity is still the pending one. The method also becomes synchronized, since it now reads and clears state that the other locked methods use.

A guard like this could block the ball for good if an activity's handler dropped the posted runnable. The watcher therefore clears `pendingHost` on every resume before it calls `updateFloatBall`, which allows a new request. If the older runnable is in fact still queued, no duplicate follows: the first attach to run sets `pendingHost` to null and the other one returns at the check.

In `getFloatBall`, a host change currently removes the view but leaves the old controller in `floatBall` until a new one is attached. I add `dropFloatBall`, which removes the view and clears the field together, so a removed ball is never returned again. When the ball is disabled or no game qualifies, the new code uses `floatBall` directly instead of `getFloatBall()`. Hiding a ball therefore no longer builds one on a screen that must not show it.

That last point has a consequence. Today the disabled path also replaces a ball whose host is no longer on top, whereas the new path would keep the old controller while its host is being destroyed. `onActivityDestroyed` therefore drops the ball when its host is the activity going away. The ball survives if the host merely sits below the H5 screen, so coming back to that host can show it again without a rebuild.

Removing the last game needs its own handling without a tick. As far as I understand `isFloatBallDisabled`, an empty map counts as disabled, so the `release` branch in `updateFloatBall` is never reached today and the cleanup waits for the next tick. I move the empty check ahead of the disabled handling, so the ball, the registration and any pending attach go away immediately. `FloatRefreshTask` disappears with the timer, and since it is public, a search for uses elsewhere is sensible. Two things the poll noticed by chance now wait for a resume or a report: a token stored without an activity change, and a `GameStatus2` that its caller modifies after passing it in. `H5Activity` creates its own `GameStatus2` for `syncGameStatus`, so it should be checked that it fills in the fields before that call.

A test should first pin the late start: report a background game with `H5Activity` on top, resume a `SlyActivity`, and expect one ball with that game's icon. It should also call `updateFloatBall` twice before the handler runs and expect one controller, and call `release` before the handler runs and expect none. Further cases are the removal of the last game, which must unregister the watcher at once, and the destruction of the host, which must clear the ball. The map with games 3, 7 and 9 should still yield game 7, which shows that the selection rule has survived the move out of the task.

@@ -2,16 +2,20 @@
  * Tracks H5 games by id in one shared instance and shows a floating ball while a game with a
  * positive id sits in the background and the top activity allows it. Callers report state through
  * syncGameStatus, setGameForeground and removeGame, and any relevant change runs updateFloatBall.
- * updateFloatBall starts a one-second Timer whose FloatRefreshTask shows or hides the ball. All
- * mutating methods and the task lock on this instance. The ball is built asynchronously on the top
- * activity's handler and rebuilt when that activity changes.
+ * updateFloatBall shows or hides the ball, and ActivityWatcher runs it again on every activity
+ * resume while a game is tracked. All mutating methods and the watcher lock on this instance. The
+ * ball is built asynchronously on the top activity's handler and rebuilt when that activity changes.
  */
 package com.valvavia.sly.android.view
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.SlyActivity
 import com.valvavia.sly.android.activity.h5.H5Activity
@@ -22,8 +26,6 @@
 import callback.DebouncedClickListener
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class GameFloatManager private constructor() {
 
@@ -40,13 +42,16 @@
     private var gameStatusMap: MutableMap<Long, GameStatus2?> = LinkedHashMap()
 
     private var floatBall: H5FloatingController? = null
-    private var timer: Timer? = null
-    private var refreshTask = FloatRefreshTask()
+    // Host of the one attach that may still run; any other queued attach is stale.
+    private var pendingHost: WeakReference<SlyActivity>? = null
+    private val activityWatcher = ActivityWatcher()
+    private var isWatching = false
 
     /**
      * Never hands back a ball. With a stored token and a SlyActivity on top, it posts
      * attachFloatBall to the front of that activity's handler queue and returns null, so callers
-     * only see the ball after the attach runs.
+     * only see the ball after the attach runs. While that attach is pending, no second one is
+     * posted for the same activity.
      */
     private fun createFloatBall(): H5FloatingController? {
 
@@ -57,6 +62,9 @@
         val context = ActivityUtils.getTopActivity() as? SlyActivity
             ?: return null
 
+        if (pendingHost?.get() === context)
+            return null
+        pendingHost = WeakReference(context)
         context.mBaseH.postAtFrontOfQueue {
             attachFloatBall(context)
         }
@@ -65,9 +73,14 @@
 
     /**
      * Binds the controller weakly to its host, stores it and reruns updateFloatBall so the pending
-     * show happens immediately.
-     */
+     * show happens immediately. Does nothing if the pending host was cleared or replaced since the
+     * attach was posted.
+     */
+    @Synchronized
     private fun attachFloatBall(context: SlyActivity) {
+        if (pendingHost?.get() !== context)
+            return
+        pendingHost = null
         val floatBall = H5FloatingController(WeakReference(context))
         floatBall.setOnMyClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -110,17 +123,15 @@
      * it removes the old view and starts an async rebuild, returning null for now.
      */
     private fun getFloatBall(): H5FloatingController? {
-        return if (floatBall == null && !isFloatBallDisabled()) {
-            createFloatBall()
-        } else {
-            // 切换activity时移除，GameFloatManager的activity弱引用
-            if (ActivityUtils.getTopActivity() != floatBall?.hostActivity?.get()) {
-                floatBall?.postRemoveFloatView()
-                createFloatBall()
-            } else {
-                floatBall
-            }
-        }
+        // 切换activity时移除，GameFloatManager的activity弱引用
+        if (ActivityUtils.getTopActivity() != floatBall?.hostActivity?.get())
+            dropFloatBall()
+        return floatBall ?: createFloatBall()
+    }
+
+    private fun dropFloatBall() {
+        floatBall?.postRemoveFloatView()
+        floatBall = null
     }
 
     /**
@@ -156,17 +167,19 @@
     }
 
     /**
-     * The refresh task can call this from the timer thread; cancelling a Timer from its own task
-     * is allowed.
+     * Forgets every game, stops watching activities, voids an attach that is still queued and
+     * removes the ball.
      */
     @Synchronized
     fun release() {
         Log.i(TAG, "release")
         gameStatusMap.clear()
-        timer?.cancel()
-        timer = null
-        floatBall?.postRemoveFloatView()
-        floatBall = null
+        if (isWatching) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(activityWatcher)
+            isWatching = false
+        }
+        pendingHost = null
+        dropFloatBall()
     }
 
     @Synchronized
@@ -221,62 +234,60 @@
     fun updateFloatBall() {
         val disable = isFloatBallDisabled()
         Log.i(TAG, "updateH5GameFloatBall disable=$disable")
-        // While disabled the ball is only hidden; a running timer keeps ticking.
-        if (disable) {
-            getFloatBall()?.postHideFloatView()
-            return
-        }
+        // An empty map also counts as disabled, so it is handled first.
         if (gameStatusMap.isEmpty()) {
             release()
-        } else {
-            // Each new timer gets a fresh task, running first immediately and then every 1000 ms.
-            if (timer == null) {
-                timer = Timer()
-                // a TimerTask can only be scheduled once, so every new timer gets a new task
-                refreshTask = FloatRefreshTask()
-                timer?.scheduleAtFixedRate(refreshTask, 0, 1000)
-            }
-            // The task also runs on the calling thread, so changes show without waiting for a
-            // tick; the shared lock stops it overlapping the timer's run.
-            refreshTask.run()
-        }
-
-
-    }
-
-    /**
-     * Walks the map in insertion order, and the first positive id not marked foreground supplies
-     * the icon. For example, {3: foreground, 7: background, 9: background} shows game 7. While the
-     * ball is still being built, getFloatBall returns null and nothing shows until the attach
-     * reruns this.
-     */
-    inner class FloatRefreshTask : TimerTask() {
-        override fun run(): Unit = synchronized(this@GameFloatManager) {
-            val disabled = isFloatBallDisabled()
-            var showFloatBall = false
-            var ball: H5FloatingController? = null
-            if (!disabled) {
-                for (entry in gameStatusMap) {
-                    val isBackground = entry.key > 0 && entry.value?.isForeground != true
-                    if (isBackground) {
-                        ball = getFloatBall()
-                        ball?.loadGameImage(entry.value?.gameIcon)
-                        showFloatBall = true
-                        break
-                    }
+            return
+        }
+        // Watching starts even while disabled, so leaving such a screen triggers a refresh.
+        if (!isWatching) {
+            Utils.getApp().registerActivityLifecycleCallbacks(activityWatcher)
+            isWatching = true
+        }
+        // The first positive id not marked foreground, in insertion order, supplies the icon. For
+        // example, {3: foreground, 7: background, 9: background} shows game 7.
+        val game = if (disable) null else gameStatusMap.entries.firstOrNull {
+            it.key > 0 && it.value?.isForeground != true
+        }
+        if (game == null) {
+            floatBall?.postHideFloatView()
+            return
+        }
+        // While the ball is still being built this is null, and the attach reruns this method.
+        getFloatBall()?.let {
+            it.loadGameImage(game.value?.gameIcon)
+            it.postShowFloatView()
+            it.restoreTranslationY()
+        }
+    }
+
+    /**
+     * Registered only while a game is tracked. Every change of the top activity ends in a resume,
+     * so that is where the ball is refreshed.
+     */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(this@GameFloatManager) {
+                // An earlier attach may have been lost with its handler queue, so allow a new one.
+                pendingHost = null
+                updateFloatBall()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(this@GameFloatManager) {
+                // The ball must not outlive its host.
+                if (floatBall?.hostActivity?.get() === activity) {
+                    dropFloatBall()
                 }
             }
-            if (showFloatBall) {
-                ball?.postShowFloatView()
-                ball?.restoreTranslationY()
-            } else {
-                getFloatBall()?.postHideFloatView()
-            }
-            // The timer stops only once nothing is tracked.
-            if (disabled && gameStatusMap.isEmpty()) {
-                release()
-            }
-        }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
